The wishlist tests stop at the restart when a row is removed or the list is cleared. The remove test checks that a new wishlist screen is started and that the right deal stays stored. It never opens that screen to see what it shows. Only the product row's remove button is exercised at all. A restarted screen with the wrong header count or the wrong surviving row would go unnoticed. The tests should follow the restart intent, open the new screen and check what it shows. They should also cover removing the seed row, not only the product row.

The two tests that trigger a restart handle the restarted screen differently. removeTakesOneItemOut clicks the remove button on row 0. It asserts that started(wish) names WishListActivity, that the old instance is finishing, and that only deal 901 is left in wishlist(). Then it ends. The intent that would build the new screen is read only for its class name, so nothing checks that the restarted wishlist shows the one surviving row or that its header says one item. clearAllEmptiesTheWishlistOnlyAfterTheUserConfirms goes further: it opens WishListActivity from the started intent and checks the empty body and the hidden badge. It never checks that the intent targets WishListActivity, and it opens the screen without laying it out.

The file's opening comment says these tests "follow the restart intent rather than the current instance". In the remove case that is only half true, because the test follows the intent only as far as its class name. The gap matters because the restarted instance is what the user sees after removing a row. The stored wishlist being right does not mean the grid and header rebuilt from it are right.

The second gap is that only row 0, the product deal 501, is ever removed. The seed deal 901 sits at row 1, and its remove button is never clicked. A remove handler that works off the wrong position, or that always drops the first entry, would pass the current test. Removing row 1 and finding 501 left, both in storage and on the restarted screen, pins the position handling from the other side.

I want one helper that turns "the screen restarted" into a ready screen: read started(wish), assert it names WishListActivity, open it from that exact intent and lay it out. The layout step matters because item() reads rows through findViewHolderForAdapterPosition, which finds only bound holders, the same reason fromHome lays out before returning. Both the remove tests and the clear-all test can then use this helper. I keep the isFinishing assertion out of the helper. The remove test already asserts it, but for clear-all the existing test never claims the old instance finishes, and I don't want to add an assertion about behaviour the file does not already describe. Each remove test asserts isFinishing itself.

A second tiny helper returns the header text from R.id.cart_num. theWishlistShowsItsItems builds that text inline with a cast, and the new checks need the same read twice more. Using the helper in the existing test keeps the one expression in one place and loosens nothing: the expected value stays app.getString(R.string.items) + " : 2".

The alternative the code suggests is to repeat the open-and-layout lines inline in each test, as the clear-all test does now. That would mean three copies of the same four steps. The clear-all copy would also keep skipping the class-name check, which is the check that proves the restart goes to the wishlist and not somewhere else. Routing all three through one helper sharpens the clear-all test and keeps them consistent.

For the example values, I rely only on what the file already establishes. twoItems stores "1","501" then "0","901". The existing test shows row 0 as "Grower shrimp feed 3 mm" at "₹1720" and row 1 as "Vannamei shrimp seed", and the header comment says the header counts rows. Today, clicking remove on row 0 leaves wishlist() with one entry, 901, and the test stops there. With the change, the restarted screen is opened and laid out. Its header should read the items label followed by " : 1", row 0 should be "Vannamei shrimp seed", and the grid adapter should report one item. In the new seed case, clicking remove on row 1 should leave 501 stored. The restarted screen should show " : 1", with row 0 named "Grower shrimp feed 3 mm" and priced "₹1720".

For edge cases, the clear-all path restarts into an empty list, and the helper lays that screen out. fromHome already lays out an empty wishlist in upReturnsTheCartCountAndTheEmptyListLeadsHome, so layout on an empty grid is already exercised and should be safe. In the clear-all test I move the wishlist-length check ahead of the helper call, because the helper consumes the started intent. The started intent does not depend on that check, so the order of the two reads does not matter. The assertions after opening stay as they are: empty body visible, badge gone.

Comments need care. The remove test's comment should say that the restarted screen shows the remaining row. The file's opening comment should say that the restart tests open the restarted screen and check what it shows. The clear-all comment already describes the restarted screen's empty body and stays true.

Nothing outside this test class is touched, and no name another file could rely on changes. The helpers are private, and the new test is a new public method on a test class. Every check that exists today is still made. The remove test still checks the class name, now through the helper, and the clear-all test gains the class-name check.

@@ -4,7 +4,8 @@
  * started-for-result intent into WishListActivity. It then reads the grid rows. Actions on rows
  * are checked against the screen and against the stored cart, wishlist and session values, waiting
  * where those values change some time after the click. Removing and clearing restart the wishlist
- * activity, so those tests follow the restart intent rather than the current instance.
+ * activity, so those tests follow the restart intent rather than the current instance, open the
+ * restarted screen and check what it shows.
  */
 package com.tortenia.user;
 
@@ -58,6 +59,21 @@
         return (WishListActivity.WishListAdapter.ItemViewHolder) grid.findViewHolderForAdapterPosition(i);
     }
 
+    /** The wishlist a remove or a clear-all restarted, opened from the restart intent. */
+    private WishListActivity restarted(WishListActivity wish) {
+        Intent again = started(wish);
+        assertEquals(WishListActivity.class.getName(), screenOf(again));
+        WishListActivity next = open(WishListActivity.class, again);
+        // Laid out for the same reason as in fromHome: item() finds only bound rows.
+        layout(next);
+        return next;
+    }
+
+    /** The header's count text. */
+    private static String header(WishListActivity wish) {
+        return ((TextView) wish.findViewById(R.id.cart_num)).getText().toString();
+    }
+
     /** The product deal 501 first, the seed deal 901 second. */
     private WishListActivity twoItems() {
         // The first argument marks the kind of deal: "1" for the product deal and "0" for the seed
@@ -72,7 +88,7 @@
         WishListActivity wish = twoItems();
         // The header counts the rows, so two stored items give the localised items label followed
         // by " : 2".
-        assertEquals(app.getString(R.string.items) + " : 2", ((TextView) wish.findViewById(R.id.cart_num)).getText().toString());
+        assertEquals(app.getString(R.string.items) + " : 2", header(wish));
         assertEquals("Grower shrimp feed 3 mm", item(wish, 0).nameText.getText().toString());
         assertEquals("₹1720", item(wish, 0).priceText.getText().toString());
         // Only the product row is checked for its price and off label. The seed row is checked for
@@ -158,12 +174,31 @@
     public void removeTakesOneItemOut() throws Exception {
         WishListActivity wish = twoItems();
         // Removing a row restarts the wishlist: it starts a new WishListActivity and finishes
-        // itself, and only deal 901 stays stored.
+        // itself, and only deal 901 stays stored. The restarted screen shows that one row.
         item(wish, 0).removeButton.performClick();
-        assertEquals(WishListActivity.class.getName(), screenOf(started(wish)));
         assertTrue(wish.isFinishing());
         assertEquals(1, wishlist().length());
         assertEquals("901", wishlist().getJSONObject(0).getString("deal_id"));
+        WishListActivity after = restarted(wish);
+        assertEquals(app.getString(R.string.items) + " : 1", header(after));
+        assertEquals("Vannamei shrimp seed", item(after, 0).nameText.getText().toString());
+        RecyclerView grid = after.findViewById(R.id.main_content_rv);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheSeedRowKeepsTheProductRow() throws Exception {
+        WishListActivity wish = twoItems();
+        // Removing the second row drops deal 901 and leaves the product deal 501, both stored and
+        // on the restarted screen.
+        item(wish, 1).removeButton.performClick();
+        assertTrue(wish.isFinishing());
+        assertEquals(1, wishlist().length());
+        assertEquals("501", wishlist().getJSONObject(0).getString("deal_id"));
+        WishListActivity after = restarted(wish);
+        assertEquals(app.getString(R.string.items) + " : 1", header(after));
+        assertEquals("Grower shrimp feed 3 mm", item(after, 0).nameText.getText().toString());
+        assertEquals("₹1720", item(after, 0).priceText.getText().toString());
     }
 
     @Test
@@ -178,9 +213,8 @@
 
         wish.cartIconLayout.performClick();
         button(alert(), DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent again = started(wish);
         assertEquals(0, wishlist().length());
-        WishListActivity empty = open(WishListActivity.class, again);
+        WishListActivity empty = restarted(wish);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_body).getVisibility());
         assertEquals(View.GONE, empty.cartIconBadge.getVisibility());
     }
